When a matriz has a row in controle_reprodutivo but no matching entry in the animais list, obterAnimaisParaCategoriaMatriz can stop at that row and return only the ids collected so far. The caller receives a shortened list with no sign that anything is missing, and whether this happens depends on the category requested. One matriz of unknown age should not affect the others. It should still count where its births alone settle the category, and otherwise be left out without being logged as a failure. Results for matrizes with a known age must stay the same.

For each row, the loop reads matrizID and quantidadePartos, then looks for the animal in the caller's animais list with firstOrNull. That lookup returns null when the list has no entry with the same animalID. Most of the age comparisons that follow use animal?.idadeEmMeses!!, which throws a NullPointerException when the animal is missing. The present code therefore accepts in one line that an animal may be absent, and a few lines later insists that it is there.

The exception does not stay with its row. The nearest catch is outside the loop, and it logs the exception without rethrowing it, so the ids collected earlier are returned as if they were the full answer. Every row after the failing one is silently lost. For a function whose only job is to say which matrizes belong to a category, a short list that looks complete is worse than a visible error.

The effect also depends on the category requested. With 0 births and no animal, a MULTIPARA or NULIPARA request throws, while a PRIMIPARA request does not, because animal?.idadeEmMeses in 36..48 is simply false for null. With 1 birth and no animal, MULTIPARA and PRIMIPARA both throw, while NULIPARA never looks at the age. The same data can thus give a complete list for one category and a truncated one for another.

Take a MULTIPARA request over three rows: id 3 with 2 births, id 7 with 0 births and no entry in animais, and id 9 with 0 births at 60 months. Today id 3 is added, id 7 throws, and the result is [3], although id 9 is plainly over 48 months. With the new logic id 7 has no category, the loop moves on, and the result is [3, 9].

A try/catch inside the loop would be the smallest remedy, but I do not want it. It would treat an ordinary gap in the input as an error, log it once for every such matriz, and hide any real cursor failure that happens on a row. Replacing null with a default age is worse. An age of 0 would turn an unknown matriz with no births into a NULIPARA, which invents a fact about the animal.

Skipping every row without an animal before looking at the births would also be wrong. The present branch for quantidadePartos >= 2 adds the matriz to MULTIPARA without touching the age, so a matriz with 3 births and no entry in animais is returned today. That answer is correct and has to survive. The age matters only for 0 births and 1 birth, so the check for an unknown age has to come after the check for 2 or more births.

I could repair each comparison where it stands, but the rules are spread over branches that ask about the requested category first and the animal second. That shape is how one comparison came to tolerate null while its neighbours do not. I prefer to work out the category of the matriz once, from its births and its age, and then compare it with the requested one. A private function, classificarMatriz, does this and returns null when the category cannot be determined. Since categoria is not nullable, null never equals it, and the row is left out whichever category was requested.

The boundaries need care because the conditions are being rewritten. With 0 births, above 48 months is MULTIPARA, 36 to 48 inclusive is PRIMIPARA, and below 36 is NULIPARA. In the new when, the first branch takes everything above 48, so a second branch of idadeEmMeses >= 36 covers exactly 36..48. With 1 birth, above 48 is MULTIPARA and anything else is PRIMIPARA, which matches the present > 48 and <= 48 tests. A matriz with 1 birth at 48 months is therefore PRIMIPARA before and after.

Two odd cases should keep their present outcome as well. A negative quantidadePartos goes into the else branch today and matches nothing there, so the new function returns null for it. If CategoriaMatriz has constants other than the three used here, a request for one of them adds no ids today, and the function never returns such a value, so that request still adds none.

One visible difference, apart from the fuller list, is that a missing age no longer reaches BioxCrashUtils.logException. I think that is right, because a matriz absent from animais is a gap in the data and not a crash. The catch stays as it is for real failures, with its comment saying that a missing age is not one of them. The header comment should state the rule too, since a caller needs to know that a matriz of unknown age may be left out.

Tests should pin down the row after the gap: a matriz without an animal, followed by one that clearly qualifies, requested once for each category, with the later id present in the result. They should also check that 2 births without an animal gives MULTIPARA, and that 0 births or 1 birth without an animal appears under no category. Ages 35, 36, 48 and 49 with 0 births, and 48 and 49 with 1 birth, would guard the boundaries.

Most of those cases concern only births and age, so they can be expressed as rows with a known count and a small animais list. The case of the following row needs a cursor with at least two rows in a known order, because the fault only shows when something comes after the matriz without an age. The signature and the returned ArrayList<Long> do not change, so existing callers should probably need no adjustment.

@@ -3,7 +3,9 @@
  * counts from controle_reprodutivo and ages from the caller's ItemConsultaReprodutivo list. The
  * SQLite handle is taken from SugarContext by reflection, so SugarContext must already be
  * initialised. The work runs in an async child of the caller's scope and is awaited at once, so
- * the caller suspends until the id list is ready.
+ * the caller suspends until the id list is ready. A matriz whose age is not in that list is
+ * matched only when its births alone settle the category. Otherwise it is left out, and the
+ * remaining matrizes are still checked.
  */
 package br.com.pelmedor.bovitech.service
 
@@ -57,54 +59,18 @@
             val matrizID = cursor.getLong(cursor.getColumnIndexOrThrow("MATRIZ_ID"))
             val quantidadePartos = cursor.getInt(cursor.getColumnIndexOrThrow("QUANTIDADE_PARTOS"))
 
-            // Ages come from the caller's list, found by a linear search on animalID.
+            // Ages come from the caller's list, found by a linear search on animalID. The list may
+            // have no entry for this matriz, and then its age is unknown.
             val animal = animais.firstOrNull { it.animalID == matrizID }
-            // With no births, age alone picks the category: over 48 months is MULTIPARA, 36 to 48
-            // is PRIMIPARA, and under 36 is NULIPARA. For example, 0 births at 40 months is
-            // PRIMIPARA.
-            if (quantidadePartos == 0) {
-                if (categoria == CategoriaMatriz.MULTIPARA &&
-                    animal?.idadeEmMeses!! > 48
-                ) {
-                    animaisCategoria.add(matrizID)
-                    continue
-                }
-                if (categoria == CategoriaMatriz.PRIMIPARA &&
-                    animal?.idadeEmMeses in 36..48
-                ) {
-                    animaisCategoria.add(matrizID)
-                    continue
-                }
-                if (categoria == CategoriaMatriz.NULIPARA &&
-                    animal?.idadeEmMeses!! < 36
-                ) {
-                    animaisCategoria.add(matrizID)
-                }
-                continue
-            } else {
-                // With at least one birth, 2 or more births is always MULTIPARA. One birth counts
-                // as MULTIPARA only above 48 months.
-                if (categoria == CategoriaMatriz.MULTIPARA) {
-                    if (quantidadePartos == 1 && animal?.idadeEmMeses!! > 48) {
-                        animaisCategoria.add(matrizID)
-                        continue
-                    }
-                    if (quantidadePartos >= 2) {
-                        animaisCategoria.add(matrizID)
-                    }
-                    continue
-                }
-                // One birth at 48 months or less is PRIMIPARA. A NULIPARA request never matches a
-                // matriz with any births.
-                if (categoria == CategoriaMatriz.PRIMIPARA && quantidadePartos == 1) {
-                    if (animal?.idadeEmMeses!! <= 48) {
-                        animaisCategoria.add(matrizID)
-                    }
-                }
+            // A matriz whose category cannot be determined gives null, which equals no requested
+            // categoria, so it is left out and the loop goes on to the next row.
+            if (classificarMatriz(quantidadePartos, animal?.idadeEmMeses) == categoria) {
+                animaisCategoria.add(matrizID)
             }
         }
     } catch (e: Exception) {
         // A failure is logged and not rethrown, so the ids collected before it are still returned.
+        // A matriz of unknown age is not a failure and does not end the loop.
         BioxCrashUtils.logException(
             "ConsultaControleReprodutivoListarService obterAnimaisParaCategoriaMatriz",
             e
@@ -114,3 +80,30 @@
     }
     return@async animaisCategoria
 }.await()
+
+/*
+ * Works out the category of one matriz from its number of births and its age in months. Returns
+ * null when the category depends on the age and the age is unknown.
+ */
+private fun classificarMatriz(quantidadePartos: Int, idadeEmMeses: Int?): CategoriaMatriz? {
+    // 2 or more births is always MULTIPARA, so the age is not needed.
+    if (quantidadePartos >= 2) {
+        return CategoriaMatriz.MULTIPARA
+    }
+    if (idadeEmMeses == null) {
+        return null
+    }
+    return when (quantidadePartos) {
+        // With no births, age alone picks the category: over 48 months is MULTIPARA, 36 to 48 is
+        // PRIMIPARA, and under 36 is NULIPARA. For example, 0 births at 40 months is PRIMIPARA.
+        0 -> when {
+            idadeEmMeses > 48 -> CategoriaMatriz.MULTIPARA
+            idadeEmMeses >= 36 -> CategoriaMatriz.PRIMIPARA
+            else -> CategoriaMatriz.NULIPARA
+        }
+        // One birth counts as MULTIPARA only above 48 months, and as PRIMIPARA up to there.
+        1 -> if (idadeEmMeses > 48) CategoriaMatriz.MULTIPARA else CategoriaMatriz.PRIMIPARA
+        // A negative count belongs to no category.
+        else -> null
+    }
+}
